On the screen where the user picks bank card or identity card verification, both choices react to a tap no matter what has become of the account request the screen makes each time it comes to the front. A user can move on while that request is still running, or after it has failed, and there is no way to try again without leaving the screen. A choice should only open its verification screen once the request has succeeded. A tap made earlier should be remembered and followed when the answer arrives, and a tap after a failure should start the request again.

Each time this screen comes to the front, onResume shows the loading dialog and executes a RequestEaccountMsgTask. The answer arrives in handleMessage, where 200 only dismisses the dialog and 404 dismisses it and shows an alert. Neither outcome is recorded anywhere. onClick switches on the id of the tapped view straight away, so the choice takes effect whether the request has succeeded, failed or not yet answered.

The only thing that keeps the two steps in order today is the loading dialog covering the screen. That holds only as long as the dialog stays up and cannot be cancelled, which still has to be checked in LoadingDialog. The same goes for the failure alert: its action is IdentityVerifyReturnClickListener, which calls returnToBankManager, but if the alert can be closed without that action, the user is back on two live choices with no account message behind them. The verification screens probably rely on what the request brings in, so going on without it likely just moves the failure further along.

Disabling the two layouts until a 200 arrives is the smallest answer, but it leaves a dead screen after a failure, with nothing telling the user what to do. I prefer to let the tap itself carry the intent. When the account message is ready, the choice opens as before. When it is not, the choice is kept in pendingChoice, and if no request is running a new one starts through the same dialog and task that onResume uses. That gives a retry without any new button or text, and the user does not have to tap twice when the retry works.

This needs two flags and not one. accountMsgReady says whether a choice may open, while accountMsgLoading says whether a request is still out. Without the second flag, a tap during the first load would start a second request beside it. Both are set in requestAccountMsg, which onResume and onClick share, so every return to the screen starts from not ready, in line with the request being repeated each time. The existing switch moves into openVerification, which takes the id, so a remembered choice and a direct tap run through the same branches and the shared flag is still set only at the moment of opening.

Take a 404 followed by a tap on iv_citiccard_verification_select. Under the present lines the card branch runs at once. Under the new ones accountMsgReady is false and accountMsgLoading is false, so the id goes into pendingChoice and the request runs again; a 200 then opens the card branch and resets pendingChoice to View.NO_ID, while another 404 shows the alert again and drops the choice. If a 200 came first, accountMsgReady is true and the same tap opens the card branch immediately, just as it does now.

A remembered choice must not open a screen after the user has gone elsewhere. onPause therefore clears pendingChoice, so a late 200 only updates the flags and dismisses the dialog. In handleMessage I set the flags before dismissing the dialog, because an exception from the dismissal would otherwise leave accountMsgLoading true and block a retry by tap until the screen comes to the front again. If the user leaves and returns quickly, two requests can be out at once, and the first answer counts for the current visit. That matches how the first answer already closes the dialog, and a later 404 merely shows the alert and makes the next tap load again.

One limit remains. If the loading dialog is cancelled and the user taps during that same request, the choice is recorded but the dialog is not shown again, because I do not know how showLoading behaves when a dialog is already up. The tap still takes effect when the 200 arrives.

A test should pin down that a tap before any answer opens nothing and starts no second request, that the following 200 opens exactly the last tapped choice, that a tap after a 404 starts one new request, and that a pause between tap and 200 opens nothing. The comment at the top of the class also has to mention the waiting and the restart.

@@ -2,6 +2,8 @@
  * Lets the user choose to verify identity by bank card or by identity card. It records the choice
  * in GlobalState.isCardVerification before opening the matching screen. Every time the screen
  * comes to the front, onResume shows a loading dialog and runs a RequestEaccountMsgTask.
+ * A choice made before that task has succeeded waits for it, and starts it again if it has
+ * already failed.
  * handleMessage closes the dialog on 200, or on 404 shows the ResponseStatus text with
  * IdentityVerifyReturnClickListener as its action. The activity registers with
  * FinishableActivityCollector on creation, and the back key leads through returnToBankManager to
@@ -32,6 +34,12 @@
 		View.OnClickListener {
 		private LinearLayout citiCardSelect = null;
 		private LinearLayout identitySelect = null;
+	/** True once the latest request has been answered with 200. */
+	private boolean accountMsgReady = false;
+	/** True while a request is still waiting for its answer. */
+	private boolean accountMsgLoading = false;
+	/** View id of a choice tapped before the account message was ready, or View.NO_ID. */
+	private int pendingChoice = View.NO_ID;
 	/**
 	 * Static, so the last value stays visible to every instance and other classes until a new
 	 * intent overwrites it. It becomes null when the intent has no source extra.
@@ -81,7 +89,21 @@
 		
     	// Runs on first start and again on every return to this screen, for example back from a
     	// verification screen, so the request repeats each time.
-    	LoadingDialog.showLoading(this);
+		requestAccountMsg();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late answer must not open a screen after the user has left this one.
+		pendingChoice = View.NO_ID;
+	}
+
+	/** Shows the loading dialog and requests the account message; handleMessage gets the answer. */
+	private void requestAccountMsg() {
+		accountMsgReady = false;
+		accountMsgLoading = true;
+		LoadingDialog.showLoading(this);
 		BackgroundTasks.execute(new RequestEaccountMsgTask(this));
 		
 	}
@@ -92,7 +114,20 @@
 	 * 主界面上用户可操作控件的响应方法定义处；
 	 */
 	public void onClick(View v) {
-	      switch (v.getId()) {
+		if (accountMsgReady) {
+			openVerification(v.getId());
+			return;
+		}
+		// Keep the choice until the account message arrives; after a failure, ask for it again.
+		pendingChoice = v.getId();
+		if (!accountMsgLoading) {
+			requestAccountMsg();
+		}
+	}
+
+	/** Records the choice with the given view id and opens its verification screen. */
+	private void openVerification(int choiceId) {
+	      switch (choiceId) {
 		  	// 通过中信银行卡验证  	  
 	      case R.id.iv_citiccard_verification_select:
 	    	  // The shared flag is set before the launch, so it is already in place when the next
@@ -120,9 +155,18 @@
 			switch (msg.what) {
 			// This screen uses 200 and 404, not the 2000 and 4004 codes of the selection screens.
 			case 200:// 联网成功
+				accountMsgLoading = false;
+				accountMsgReady = true;
 				LoadingDialog.dismiss();
+				if (pendingChoice != View.NO_ID) {
+					openVerification(pendingChoice);
+					pendingChoice = View.NO_ID;
+				}
 				break;
 			case 404:// 联网失败
+				accountMsgLoading = false;
+				accountMsgReady = false;
+				pendingChoice = View.NO_ID;
 				LoadingDialog.dismiss();
 				// The failure alert carries IdentityVerifyReturnClickListener as its action.
 				// msg.obj must be a ResponseStatus, otherwise the exception is only logged.
